The question list is requested from a worker thread, but the callback that receives it shows a toast and refreshes the RecyclerView adapter directly. If the answer comes back on that worker thread, the form crashes or the list misbehaves.

Apply results on the main thread every time. A missing (null) result should be treated as empty rather than crashing.

In onCreate, presenter.fetchQueList runs inside a new Thread and is given FormActivity.this as the view. The presenter then probably calls showQueData on whatever thread delivers its result. That could well be the worker thread itself. showQueData works directly on the shared eventListResponses list. It calls Toast.makeText, adapter.setDatas and adapter.notifyDataSetChanged. None of these may run off the main thread. On a thread without a Looper, the toast throws, and notifying a RecyclerView adapter from a background thread can end in a wrong-thread exception or an inconsistent list.

The same method has a misplaced check. It clears eventListResponses and then tests `this.eventListResponses != null`, which is always true because that field is initialised at declaration. The incoming qustionData is never checked, so a null result goes straight into addAll and throws.

I could move the fetch back to the main thread instead. However, the presenter call was deliberately put on a worker thread, and I don't know what it does synchronously. Posting the result back is safer and keeps the request where it is. For that, I wrap the body of showQueData in runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so today's ordering is unchanged there. The parameter becomes final so the Runnable can read it. The null test moves onto qustionData. I also update the comment in onCreate that explains the thread, so that it notes the hand-off.

Here is how two inputs change. First, showQueData(null) delivered on the main thread: today it clears the list and throws a NullPointerException from addAll. Afterwards it leaves the list empty and shows "No questions have been added yet". Second, a list of three questions delivered on the worker thread: today the adapter is notified from that thread. Afterwards the three items are added and the adapter is notified on the main thread.

A test should call showQueData from a non-main thread and assert that the adapter holds the items after the main looper idles. A second test should pass null and expect the empty toast rather than an exception.

@@ -189,7 +189,8 @@
         if (!Util.isOnline(this)) {
             Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
         } else {
-            // The presenter call runs on a new thread rather than on the main thread.
+            // The presenter call runs on a new thread rather than on the main thread, so its answer
+            // may come back on that thread; showQueData moves it to the main thread itself.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -495,20 +496,26 @@
     }
 
     @Override
-    public void showQueData(ArrayList<QustionData> qustionData) {
-        // The list shared with the adapter is emptied and refilled with the new questions. An
-        // empty result shows a toast and does not call the adapter.
-        this.eventListResponses.clear();
-        if(this.eventListResponses!= null) {
-            this.eventListResponses.addAll(qustionData);
-        }
-        if(this.eventListResponses.size()==0) {
-            Toast.makeText(this,"No questions have been added yet",Toast.LENGTH_SHORT).show();
-        }else {
-            adapter.setDatas(this.eventListResponses);
-            adapter.notifyDataSetChanged();
-        }
-
+    public void showQueData(final ArrayList<QustionData> qustionData) {
+        // The result may arrive on the fetch thread, so the shared list, the adapter and the toast
+        // are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list shared with the adapter is emptied and refilled with the new questions.
+                // A null or empty result shows a toast and does not call the adapter.
+                eventListResponses.clear();
+                if(qustionData != null) {
+                    eventListResponses.addAll(qustionData);
+                }
+                if(eventListResponses.size()==0) {
+                    Toast.makeText(FormActivity.this,"No questions have been added yet",Toast.LENGTH_SHORT).show();
+                }else {
+                    adapter.setDatas(eventListResponses);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
